Drawing the guide's bottom action row changes the step data object it is given: visibility flags are overwritten on every recomposition, so any later reader of that object gets the row's values instead of the step's own. The row also mixes two sources for the current screen, so its continue behaviour can disagree with the buttons it shows. Make the row only read the step data, and have everything in it follow the screen name it is called with. The two restart buttons should also share one appearance definition. Apart from that, visibility rules, labels and callbacks stay as they are.

GuideStepButton currently decides what to show by writing to its own input. On the five selection screens it sets stepData.nextButtonVisibility and stepData.backButtonVisibility to false, on the two measurement screens it forces the back flag to true, and on guide_size_result it sets both to true and then sets back to false again if the selected option's type is "both". Only after these writes does it read the flags to drive the two AnimatedVisibility calls.

The cause of the problem is that these writes land on the caller's GuideUIData object and happen inside composition. Compose may run a composable again at any time, so composition should not have side effects like this. The values that arrived with the step are lost after the first pass, and nothing in the function restores them.

Take a stepData with next = true and back = null, drawn with screenName "guide_options". Under the present lines the row is hidden and the object afterwards holds false and false. If the same object is then drawn for a screen that has no rule of its own, the row stays hidden, although the incoming flags would have shown it. If the result is computed separately, "guide_options" still hides the row, the object still holds true and null, and the later screen shows the row with the next button alone. Whether any step object is really reused across screens has to be checked, but the row should not depend on the answer.

The second weakness is isResultScreen. It combines the "size" type with viewModel.getCurrentRoute() == "guide_size_result", while every visibility rule above it tests screenName. One composable therefore has two ideas of which screen it is on. During a navigation transition, the two can probably differ for a moment, because a screen may still be composed after the route has moved on.

With screenName "guide_size_under_bust", a current route of "guide_size_result" and type "size", the present expression is true, so a measurement screen gets the continue behaviour meant for the result screen. If the expression tests screenName instead, it is false for that input. In the opposite case, with screenName "guide_size_result" and a route that still lags behind, the present expression is false and the new one is true. When the two names agree, both forms give the same value.

I want the visibility decision in a plain function that takes stepData, screenName and the selected type, and returns whether the row shows and whether the restart button shows. One alternative is to copy stepData at the top and keep the assignments as they are. That would probably need a copy method on GuideUIData, which I would have to verify, and it would keep the sequence in which a later if undoes an earlier one. Another is to wrap the writes in a side effect, but that would still change the caller's object. A function that returns a value removes the need to write at all.

A single when on screenName fits, because the existing conditions test names that do not overlap. The two separate checks for guide_size_result collapse into one branch, where next is true and back is selectedType != "both". That also covers a missing selection: today a null option leaves back at true, and null != "both" is true as well. The else branch passes both incoming flags through, which is what happens now for any name without a rule.

The handling of null needs care, because the two visibility checks treat it differently. The outer check accepts null or true for either flag, so the row hides only when both are explicitly false. This is the same as saying that next is not false or back is not false. The inner check needs back to be exactly true. I keep both meanings and put them next to each other, so that the difference is easy to see.

For example, next = false with back = null on a screen without a rule gives a visible row and no restart button, both before and after. Next = null with back = null gives the same pair of results. On a measurement screen back is always true, so the row and the restart button are both visible whatever the next flag says.

The restart button is the other part that is decided twice. The step row and the floating card each spell out the same OutlinedButton: the 5.dp corners, the pinkfa5372 border and the centred 12.sp label in Type.workSansRegular. Only the label text differs. While I rewrite how the row gets its restart button, it makes sense to define that appearance once, so that the two cannot drift apart.

The shared button should take its modifier from the call site rather than build it internally. Both callers use weight(0.5f), which is only available inside a row or column scope, and they sit in different parents, one in AnimatedVisibility and the other in a FlowRow. If the modifier chains stay where they are, the layout is untouched. The text is passed in as a string that is already resolved, so restart_step and restart_sizing_guide stay with their own buttons.

GuideRestartButton already tests screenName, so its rule does not change. It does read typeRoute against GuideUIData.Option.TYPE.SIZE, while the row compares the type string. I leave that difference alone, because nothing here proves that the two properties always correspond. Its comment has to change, though, since it says that the row uses getCurrentRoute(). The opening comment of the file also has to stop saying that flags are overwritten.

Callers can notice two things. Code that reads the visibility flags from the same stepData after the row has been drawn will now find the original values, so readers of those two properties still have to be checked. The continue behaviour also follows the screenName argument rather than the route held by the view model. The signatures of GuideStepButton and GuideRestartButton stay the same, so existing calls compile as before.

Because the visibility rules no longer need a composition, I would pin them with ordinary unit tests. These should cover each selection screen, both measurement screens, the result screen with types "size", "both" and null, and an unknown name with the null and false combinations above. Each test should also assert that the flags on stepData are unchanged afterwards. A Compose test can cover the mismatch case, where the route says guide_size_result but screenName does not, and check that the button calls onNextStep. Making the new function internal rather than private is what lets the unit tests reach it.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom action row for each guide step and a separate floating restart card for the
- * size result screen. GuideStepButton first overwrites the visibility flags on the passed stepData
- * according to screenName, then reads those flags to decide which buttons fade in. On the size
+ * size result screen. resolveStepActions decides from screenName, the passed stepData and the
+ * selected option type which buttons fade in, and stepData is only read, never changed. On the size
  * result screen, for the "size" option, the next button becomes a continue button. It hands a
- * category label and a path built from viewModel.getResultSize() to onContinueClick. Both
+ * category label and a path built from viewModel.getResultSize() to onContinueClick. The
  * composables only call the callbacks they are given, and restarting always goes through
  * restartGuide.
  */
@@ -49,6 +49,58 @@
 import com.selroren.core.ui.theme.textColorNavyBlue
 import com.selroren.core.ui.utils.widthPercent
 
+private const val GUIDE_SIZE_RESULT = "guide_size_result"
+
+/** Which parts of the bottom action row are shown for one guide step. */
+internal data class GuideStepActions(
+    val isRowVisible: Boolean,
+    val isRestartVisible: Boolean
+)
+
+/**
+ * Applies the visibility rules of screenName on top of the flags in stepData. The flags are only
+ * read, so the result can be computed on every recomposition without side effects.
+ */
+internal fun resolveStepActions(
+    stepData: GuideUIData,
+    screenName: String,
+    selectedType: String?
+): GuideStepActions {
+    val nextVisibility: Boolean?
+    val backVisibility: Boolean?
+    when (screenName) {
+        // Selection screens navigate by themselves, so both buttons are hidden there
+        "guide_options",
+        "guide_categories_effect",
+        "guide_categories_result",
+        "guide_categories_style",
+        "guide_categories_main" -> {
+            nextVisibility = false
+            backVisibility = false
+        }
+        // Measurement screens always offer a restart, and the next flag is used as it came in
+        "guide_size_under_bust",
+        "guide_size_middle_bust" -> {
+            nextVisibility = stepData.nextButtonVisibility
+            backVisibility = true
+        }
+        GUIDE_SIZE_RESULT -> {
+            nextVisibility = true
+            backVisibility = selectedType != "both"
+        }
+        else -> {
+            nextVisibility = stepData.nextButtonVisibility
+            backVisibility = stepData.backButtonVisibility
+        }
+    }
+    return GuideStepActions(
+        // A null flag counts as visible for the row, so it hides only when both are false.
+        isRowVisible = nextVisibility != false || backVisibility != false,
+        // The restart button needs exactly true, so null hides it.
+        isRestartVisible = backVisibility == true
+    )
+}
+
 @Composable
 fun GuideStepButton(
     stepData: GuideUIData,
@@ -61,38 +113,13 @@
 ) {
     val configuration = LocalConfiguration.current
 
-    // Selection screens navigate by themselves, so both buttons are hidden there
-    when (screenName) {
-        "guide_options",
-        "guide_categories_effect",
-        "guide_categories_result",
-        "guide_categories_style",
-        "guide_categories_main" -> {
-            // These writes change the caller's stepData object itself, not a local copy. They run
-            // again on every recomposition, so whatever value was there before is replaced for
-            // these screens.
-            stepData.nextButtonVisibility = false
-            stepData.backButtonVisibility = false
-        }
-    }
-    // On the two measurement screens the back flag is forced on, and the next flag is left as it
-    // came in.
-    if (screenName == "guide_size_under_bust" || screenName == "guide_size_middle_bust") {
-        stepData.backButtonVisibility = true
-    }
-    if (screenName == "guide_size_result") {
-        stepData.nextButtonVisibility = true
-        stepData.backButtonVisibility = true
-    }
-    if (screenName == "guide_size_result" && viewModel.getSelectedOption()?.type == "both") {
-        stepData.backButtonVisibility = false
-    }
-
-    // This uses the view model's current route rather than screenName, and only the "size" type.
+    val selectedType = viewModel.getSelectedOption()?.type
+    val actions = resolveStepActions(stepData, screenName, selectedType)
+
+    // This tests the same screenName as the visibility rules, and only the "size" type.
     // On the result screen with type "both", the button still calls onNextStep and shows the
     // next_step label.
-    val isResultScreen =
-        viewModel.getSelectedOption()?.type == "size" && viewModel.getCurrentRoute() == "guide_size_result"
+    val isResultScreen = selectedType == "size" && screenName == GUIDE_SIZE_RESULT
 
     Row(
         Modifier
@@ -100,13 +127,8 @@
             .fillMaxWidth()
             .height(75.dp)
     ) {
-        // A null flag counts as visible here, so the row hides only when both flags are explicitly
-        // false. For example, next=false and back=null still shows the row.
         AnimatedVisibility(
-            visible = stepData.nextButtonVisibility == null ||
-                stepData.nextButtonVisibility == true ||
-                stepData.backButtonVisibility == null ||
-                stepData.backButtonVisibility == true,
+            visible = actions.isRowVisible,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -115,16 +137,13 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // Unlike the outer check, the back button needs exactly true, so null hides it.
-                // For example, next=null and back=null shows the row with only the next button.
+                // The restart button can be hidden on its own while the next button stays.
                 AnimatedVisibility(
-                    visible = stepData.backButtonVisibility == true,
+                    visible = actions.isRestartVisible,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // Although its visibility comes from backButtonVisibility, clicking it calls
-                    // restartGuide, and its label is restart_step.
-                    OutlinedButton(
+                    GuideRestartOutlinedButton(
                         onClick = {
                             restartGuide()
                         },
@@ -132,23 +151,8 @@
                             .fillMaxWidth(0.5f)
                             .padding(horizontal = 5.dp)
                             .weight(0.5f),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = Color.White
-                        ),
-                        border = BorderStroke(1.dp, pinkfa5372)
-                    ) {
-                        Text(
-                            text = stringResource(com.selroren.app.R.string.restart_step),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                color = pinkfa5372,
-                                fontSize = 12.sp,
-                                fontFamily = Type.workSansRegular
-                            ),
-                        )
-                    }
+                        text = stringResource(com.selroren.app.R.string.restart_step)
+                    )
                 }
                 // This button is always present whenever the row is shown. It is enabled only when
                 // nextButtonEnabled is exactly true, so null disables it.
@@ -207,6 +211,38 @@
 }
 
 /**
+ * The outlined restart button shared by the step row and the floating card. Its size comes from
+ * the caller's modifier, because the two parents lay it out differently.
+ */
+@Composable
+private fun GuideRestartOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    text: String
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White
+        ),
+        border = BorderStroke(1.dp, pinkfa5372)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = pinkfa5372,
+                fontSize = 12.sp,
+                fontFamily = Type.workSansRegular
+            ),
+        )
+    }
+}
+
+/**
  * Shows a floating card with a single restart button, fading in only on guide_size_result when the
  * selected option's typeRoute is GuideUIData.Option.TYPE.SIZE.
  */
@@ -219,10 +255,10 @@
     restartGuide: () -> Unit
 ) {
     // This checks typeRoute against the enum and screenName against the route name.
-    // GuideStepButton instead checks the type string and getCurrentRoute(), so the two checks can
-    // disagree if those values diverge.
+    // GuideStepButton tests the same screenName but the type string instead of typeRoute, so the
+    // two checks can disagree if those two properties diverge.
     val isVisibleRestartButton =
-        screenName == "guide_size_result" && viewModel.getSelectedOption()?.typeRoute == GuideUIData.Option.TYPE.SIZE
+        screenName == GUIDE_SIZE_RESULT && viewModel.getSelectedOption()?.typeRoute == GuideUIData.Option.TYPE.SIZE
     //FloatingCard
     AnimatedVisibility(
         visible = isVisibleRestartButton,
@@ -246,7 +282,7 @@
             ) {
                 // Clicking calls restartGuide, the same callback the step row uses, but the label
                 // here is restart_sizing_guide.
-                OutlinedButton(
+                GuideRestartOutlinedButton(
                     onClick = {
                         restartGuide()
                     },
@@ -254,23 +290,8 @@
                         .fillMaxWidth(0.5f)
                         .padding(horizontal = 5.dp)
                         .weight(0.5f),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = Color.White
-                    ),
-                    border = BorderStroke(1.dp, pinkfa5372)
-                ) {
-                    Text(
-                        text = stringResource(com.selroren.app.R.string.restart_sizing_guide),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = pinkfa5372,
-                            fontSize = 12.sp,
-                            fontFamily = Type.workSansRegular
-                        ),
-                    )
-                }
+                    text = stringResource(com.selroren.app.R.string.restart_sizing_guide)
+                )
 
             }
         }
